The richer setup paths in the handler manager only work on the global instance. The Falcon fill (log, config, class loader, performance, theme mode, crash info and exception handlers, set only while empty) and the "first theme mode handler wins" registration are static and tied to that instance. A per-engine manager created with its own constructor can only get init or preInit.

The rules for which handlers each path keeps are also written out field by field four times. The theme registration runs without any lock, so it can race with init.

Please make both behaviours available on any manager as public `supplement` and `initThemeModeHandler` methods. State each path's rules once, and do every write under the manager's own lock. Everything the global static entry points do today must stay the same.

Today there are four ways to put handlers into a manager, and each one spells out its own rules by hand.

`init` copies nineteen fields from the `InitConfig`. For the exception, config, performance and theme mode handlers it copies only if the field is still null. It also sets `isInit`, so later calls return at once.

`preInit` copies the same nineteen fields. It keeps only an existing theme mode handler and leaves `isInit` false.

`initFalconGlobalInstance` is static. It reaches into `getInstance()` and fills seven fields (log, config, class loader, performance, theme mode, crash info, exception) only while each is null. It leaves the other twelve alone.

`initGlobalThemeModeHandler` is static as well. It stores the handler only when no theme mode handler is set.

The last two are hard-wired to the global instance. That is a real gap, because engines build their own managers with `new CKHandlerManager()` and call `init` on them. Such a per-engine manager can receive init or preInit, but nothing else. Suppose an engine's manager was initialised with a config whose configHandler was null. There is no supported way to fill that slot afterwards. The Falcon fill and the theme registration would write into the global instance, not the engine's manager. The behaviour exists, but only as a static side door.

Locking is the second problem. `init` and `preInit` are synchronized on the manager instance. `initFalconGlobalInstance` holds only the class lock while it writes the instance fields. `initGlobalThemeModeHandler` holds no lock at all.

Here is the theme race in concrete terms. One thread reads `themeModeHandler` as null in `initGlobalThemeModeHandler`. Another thread then runs `init` and stores T1. The first thread carries on and overwrites it with T2. The promise that the first non-null handler stays in place is broken. It is only an accident of call order that the Falcon path does not race with a direct instance-level `init` on the global manager.

The third problem is maintenance. The same nineteen assignments appear twice, and the keep-if-present checks are scattered across four methods. Adding a twentieth handler means touching every path and deciding its rule four times, with nothing to show the decisions side by side.

So the plan is to make the rule for each path a declared value, and have one routine apply it. I introduce a private enum of slots, one per handler field. I also add a small three-valued rule: replace from the config (even with null), keep the existing value and fill only while empty, or skip the slot entirely. A single private `apply` walks all nineteen fields. For each field it picks the rule from a set of keep-existing slots plus a flag that says whether the remaining slots are replaced or skipped. A generic `merge(current, incoming, rule)` returns the value to store.

The three paths then become three constant sets:
- `INIT_KEEPS` holds exception, config, performance and theme mode, with the others replaced.
- `PRE_INIT_KEEPS` holds only theme mode, with the others replaced.
- `SUPPLEMENT_SLOTS` holds the seven Falcon slots, with the others skipped.

Each set is an unmodifiable `EnumSet`, which needs imports from `java.util`.

I did consider a smaller alternative: leave the bodies alone and just add instance copies of the Falcon and theme code. That would add a third and fourth hand-written copy of the same logic, which is exactly the drift problem. A per-field policy object with nineteen rule fields was another option. It is heavier than needed, because every path so far is "these slots keep, all others do one thing". A set plus a boolean expresses that exactly.

The new public instance methods are `supplement(InitConfig)` and `initThemeModeHandler(ICKThemeModeHandler)`. Both are synchronized on the manager. `supplement` applies `SUPPLEMENT_SLOTS` with the others skipped. `initThemeModeHandler` merges with the keep-existing rule. Like the old static versions, neither checks or sets `isInit`. The Falcon fill could always run after init, and a per-engine manager needs the same freedom.

The static `initFalconGlobalInstance` keeps its class lock and signature. It now just calls `supplement` on the global instance and returns it. `initGlobalThemeModeHandler` forwards to `initThemeModeHandler` on the global instance. That moves the check and the write under the same lock that `init` and `preInit` use, which closes the race.

Lock order stays consistent: the static entry points take the class lock and then the instance lock, exactly as `preInitGlobalInstance` and `initGlobalInstance` already do. No instance method takes the class lock. That makes me fairly confident this introduces no deadlock; the unchanged `getInstance(String)` still only takes the class lock.

Here is how I check that behaviour is preserved, case by case:
- preInit stores config handler A, then init receives B. Before, `configHandler == null` was false, so A stayed. Now CONFIG is in `INIT_KEEPS`, and `merge(A, B, KEEP_EXISTING)` returns A. Request handler R from preInit, followed by init with null, still ends as null under REPLACE, as before.
- For the Falcon path on a manager whose log handler is L, a config carrying L2 and a map handler M leaves log at L and the map handler untouched. LOG is keep-existing and MAP is skipped, which is what the old body did by simply not mentioning it.
- For the theme path, a non-null existing handler wins. A null existing handler takes the incoming value, even null, which matches the old early return followed by assignment.

The comments need to follow the code. The header comment lists the entry points and should name the two instance methods and say that the static ones forward to the global instance. The `InitConfig` comment says a null field clears the handler unless the method keeps an existing one; it should also mention slots a path leaves alone. The `init` doc should mention `supplement` as one way a kept handler can already be set. The theme doc moves onto the instance method, and the static one describes the forwarding.

I am deliberately not making the handler fields volatile or synchronizing the getters. That is a separate visibility question from how setup paths write, and callers only read.

Tests should pin down several things:
- The A-then-B config example through preInit and init, plus a null-replaces case for a non-kept slot.
- That `supplement` on a fresh `new CKHandlerManager()` fills exactly the seven slots, leaves the request handler null even when the config has one, and works after `init`.
- That `initThemeModeHandler` keeps the first non-null handler.
- That `initFalconGlobalInstance` and `initGlobalThemeModeHandler` still affect only the global instance.
- A concurrent test that runs `init` and `initGlobalThemeModeHandler` together, checking that a non-null theme handler set first is never replaced.

@@ -2,9 +2,11 @@
  * Central registry of the handler implementations that the engine calls back into, such as network
  * requests, storage, images, logging and config. A process-wide instance is created lazily through
  * InstanceHolder, while getInstance(String) instead asks CKFuncProxyManager for a manager per biz.
- * Handlers arrive through InitConfig or a single argument to init, preInit,
- * initFalconGlobalInstance and initGlobalThemeModeHandler. These methods differ in which existing
- * handlers they overwrite and whether they lock further setup. Once init has run, both init and
+ * Handlers arrive through InitConfig or a single argument to init, preInit, supplement and
+ * initThemeModeHandler on any manager, or through the static initFalconGlobalInstance and
+ * initGlobalThemeModeHandler, which forward to the global instance. These methods differ in which
+ * existing handlers they overwrite and whether they lock further setup; each path's rules are
+ * declared once and applied under the manager's own lock. Once init has run, both init and
  * preInit return at once, and the getters return whatever was last stored, possibly null.
  */
 package com.dalvebex.cube.platform.api;
@@ -30,6 +32,10 @@
 import com.dalvebex.cube.platform.handler.ICKWebSocketHandler;
 import com.dalvebex.cube.platform.proxy.CKFuncProxyManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CKHandlerManager {
 
     private ICKRequestHandler requestHandler;
@@ -59,8 +65,48 @@
     private volatile boolean isInit = false;
 
     /**
+     * One slot per handler field, used to declare how each setup path treats it.
+     */
+    private enum Slot {
+        REQUEST, STORAGE, IMAGE_LOADER, EXCEPTION, URI_REDIRECT, NAVIGATOR, COMPATIBILITY,
+        CLASS_LOADER, WEB_SOCKET, LOG, JS_API, CONFIG, HA, PERFORMANCE, EVENT_LISTENER, UC,
+        CRASH_INFO, MAP, THEME_MODE
+    }
+
+    /**
+     * What a setup path does with one slot.
+     */
+    private enum Rule {
+        /** Take the value from the config, even null. */
+        REPLACE,
+        /** Take the value from the config only while the slot is still empty. */
+        KEEP_EXISTING,
+        /** Leave the slot as it is. */
+        SKIP
+    }
+
+    /**
+     * Slots init keeps when they are already set, for example by preInit or supplement.
+     */
+    private static final Set<Slot> INIT_KEEPS = Collections.unmodifiableSet(EnumSet.of(
+            Slot.EXCEPTION, Slot.CONFIG, Slot.PERFORMANCE, Slot.THEME_MODE));
+
+    /**
+     * Slots preInit keeps when they are already set.
+     */
+    private static final Set<Slot> PRE_INIT_KEEPS = Collections.unmodifiableSet(EnumSet.of(
+            Slot.THEME_MODE));
+
+    /**
+     * The only slots supplement touches; each is filled only while still empty.
+     */
+    private static final Set<Slot> SUPPLEMENT_SLOTS = Collections.unmodifiableSet(EnumSet.of(
+            Slot.LOG, Slot.CONFIG, Slot.CLASS_LOADER, Slot.PERFORMANCE, Slot.THEME_MODE,
+            Slot.CRASH_INFO, Slot.EXCEPTION));
+
+    /**
      * Plain carrier of handlers. A null field normally clears the matching handler, except where
-     * the receiving method keeps an existing one.
+     * the receiving method keeps an existing one or leaves that slot alone.
      */
     public static class InitConfig {
         public ICKRequestHandler requestHandler;
@@ -87,41 +133,15 @@
     /**
      * Takes effect only on the first call. Most handlers are overwritten from the config, even
      * with null. The exception, config, performance and theme mode handlers are kept if already
-     * set, for example by preInit or initFalconGlobalInstance. Example: if preInit stored config
-     * handler A and init receives B, A stays.
+     * set, for example by preInit, supplement or initFalconGlobalInstance. Example: if preInit
+     * stored config handler A and init receives B, A stays.
      */
     public synchronized void init(InitConfig initConfig) {
         if (isInit) {
             return;
         }
         isInit = true;
-        this.requestHandler = initConfig.requestHandler;
-        this.storageHandler = initConfig.storageHandler;
-        this.imageLoaderHandler = initConfig.imageLoaderHandler;
-        if (exceptionHandler == null) {
-            exceptionHandler = initConfig.exceptionHandler;
-        }
-        this.uriRedirectHandler = initConfig.uriRedirectHandler;
-        this.navigatorHandler = initConfig.navigatorHandler;
-        this.compatibilityHandler = initConfig.compatibilityHandler;
-        this.classLoaderHandler = initConfig.classLoaderHandler;
-        this.webSocketHandler = initConfig.webSocketHandler;
-        this.logHandler = initConfig.logHandler;
-        this.jsApiHandler = initConfig.jsApiHandler;
-        if (configHandler == null) {
-            configHandler = initConfig.configHandler;
-        }
-        if (performanceHandler == null) {
-            performanceHandler = initConfig.performanceHandler;
-        }
-        eventListener = initConfig.eventListener;
-        haHandler = initConfig.haHandler;
-        ucHandler = initConfig.ucHandler;
-        crashInfoHandler = initConfig.crashInfoHandler;
-        if (themeModeHandler == null) {
-            themeModeHandler = initConfig.themeModeHandler;
-        }
-        this.mapHandler = initConfig.mapHandler;
+        apply(initConfig, INIT_KEEPS, true);
     }
 
     /**
@@ -134,27 +154,24 @@
             return;
         }
         // 不会置为 isInit = true ，只进行注册处理
-        this.requestHandler = initConfig.requestHandler;
-        this.storageHandler = initConfig.storageHandler;
-        this.imageLoaderHandler = initConfig.imageLoaderHandler;
-        exceptionHandler = initConfig.exceptionHandler;
-        this.uriRedirectHandler = initConfig.uriRedirectHandler;
-        this.navigatorHandler = initConfig.navigatorHandler;
-        this.compatibilityHandler = initConfig.compatibilityHandler;
-        this.classLoaderHandler = initConfig.classLoaderHandler;
-        this.webSocketHandler = initConfig.webSocketHandler;
-        this.logHandler = initConfig.logHandler;
-        this.jsApiHandler = initConfig.jsApiHandler;
-        configHandler = initConfig.configHandler;
-        performanceHandler = initConfig.performanceHandler;
-        eventListener = initConfig.eventListener;
-        haHandler = initConfig.haHandler;
-        ucHandler = initConfig.ucHandler;
-        crashInfoHandler = initConfig.crashInfoHandler;
-        if (themeModeHandler == null) {
-            themeModeHandler = initConfig.themeModeHandler;
-        }
-        this.mapHandler = initConfig.mapHandler;
+        apply(initConfig, PRE_INIT_KEEPS, true);
+    }
+
+    /**
+     * Fills the log, config, class loader, performance, theme mode, crash info and exception
+     * handlers from the config, each only while it is still empty; every other handler is left as
+     * it is. Works on any manager, before or after init, and does not lock further setup.
+     */
+    public synchronized void supplement(InitConfig initConfig) {
+        apply(initConfig, SUPPLEMENT_SLOTS, false);
+    }
+
+    /**
+     * Stores the theme mode handler only when none is set yet, so the first non-null handler stays
+     * in place. Works on any manager, before or after init.
+     */
+    public synchronized void initThemeModeHandler(ICKThemeModeHandler handler) {
+        themeModeHandler = merge(themeModeHandler, handler, Rule.KEEP_EXISTING);
     }
 
     public static synchronized CKHandlerManager preInitGlobalInstance(InitConfig initConfig) {
@@ -173,43 +190,20 @@
 
     /**
      * Falcon 初始化接口
+     * Forwards to supplement on the global instance.
      */
     public static synchronized CKHandlerManager initFalconGlobalInstance(InitConfig initConfig) {
         CKHandlerManager ckHandlerManager = getInstance();
-        if (ckHandlerManager.logHandler == null) {
-            ckHandlerManager.logHandler = initConfig.logHandler;
-        }
-        if (ckHandlerManager.configHandler == null) {
-            ckHandlerManager.configHandler = initConfig.configHandler;
-        }
-        if (ckHandlerManager.classLoaderHandler == null) {
-            ckHandlerManager.classLoaderHandler = initConfig.classLoaderHandler;
-        }
-        if (ckHandlerManager.performanceHandler == null) {
-            ckHandlerManager.performanceHandler = initConfig.performanceHandler;
-        }
-        if (ckHandlerManager.themeModeHandler == null) {
-            ckHandlerManager.themeModeHandler = initConfig.themeModeHandler;
-        }
-        if (ckHandlerManager.crashInfoHandler == null) {
-            ckHandlerManager.crashInfoHandler = initConfig.crashInfoHandler;
-        }
-        if (ckHandlerManager.exceptionHandler == null) {
-            ckHandlerManager.exceptionHandler = initConfig.exceptionHandler;
-        }
+        ckHandlerManager.supplement(initConfig);
         return ckHandlerManager;
     }
 
     /**
-     * The handler is stored only when none is set yet, so the first non-null handler stays in
-     * place.
+     * Forwards to initThemeModeHandler on the global instance, so the first non-null handler stays
+     * in place and the check runs under the same lock as init.
      */
     public static void initGlobalThemeModeHandler(ICKThemeModeHandler themeModeHandler) {
-        CKHandlerManager ckHandlerManager = getInstance();
-        if (ckHandlerManager.themeModeHandler != null) {
-            return;
-        }
-        ckHandlerManager.themeModeHandler = themeModeHandler;
+        getInstance().initThemeModeHandler(themeModeHandler);
     }
 
     /**
@@ -234,6 +228,70 @@
     }
 
     /**
+     * Applies one setup path to every slot: slots in keepExisting are filled only while empty,
+     * the rest are replaced from the config when replaceOthers is true and left alone otherwise.
+     * Callers hold this manager's lock.
+     */
+    private void apply(InitConfig config, Set<Slot> keepExisting, boolean replaceOthers) {
+        requestHandler = merge(requestHandler, config.requestHandler,
+                ruleFor(Slot.REQUEST, keepExisting, replaceOthers));
+        storageHandler = merge(storageHandler, config.storageHandler,
+                ruleFor(Slot.STORAGE, keepExisting, replaceOthers));
+        imageLoaderHandler = merge(imageLoaderHandler, config.imageLoaderHandler,
+                ruleFor(Slot.IMAGE_LOADER, keepExisting, replaceOthers));
+        exceptionHandler = merge(exceptionHandler, config.exceptionHandler,
+                ruleFor(Slot.EXCEPTION, keepExisting, replaceOthers));
+        uriRedirectHandler = merge(uriRedirectHandler, config.uriRedirectHandler,
+                ruleFor(Slot.URI_REDIRECT, keepExisting, replaceOthers));
+        navigatorHandler = merge(navigatorHandler, config.navigatorHandler,
+                ruleFor(Slot.NAVIGATOR, keepExisting, replaceOthers));
+        compatibilityHandler = merge(compatibilityHandler, config.compatibilityHandler,
+                ruleFor(Slot.COMPATIBILITY, keepExisting, replaceOthers));
+        classLoaderHandler = merge(classLoaderHandler, config.classLoaderHandler,
+                ruleFor(Slot.CLASS_LOADER, keepExisting, replaceOthers));
+        webSocketHandler = merge(webSocketHandler, config.webSocketHandler,
+                ruleFor(Slot.WEB_SOCKET, keepExisting, replaceOthers));
+        logHandler = merge(logHandler, config.logHandler,
+                ruleFor(Slot.LOG, keepExisting, replaceOthers));
+        jsApiHandler = merge(jsApiHandler, config.jsApiHandler,
+                ruleFor(Slot.JS_API, keepExisting, replaceOthers));
+        configHandler = merge(configHandler, config.configHandler,
+                ruleFor(Slot.CONFIG, keepExisting, replaceOthers));
+        haHandler = merge(haHandler, config.haHandler,
+                ruleFor(Slot.HA, keepExisting, replaceOthers));
+        performanceHandler = merge(performanceHandler, config.performanceHandler,
+                ruleFor(Slot.PERFORMANCE, keepExisting, replaceOthers));
+        eventListener = merge(eventListener, config.eventListener,
+                ruleFor(Slot.EVENT_LISTENER, keepExisting, replaceOthers));
+        ucHandler = merge(ucHandler, config.ucHandler,
+                ruleFor(Slot.UC, keepExisting, replaceOthers));
+        crashInfoHandler = merge(crashInfoHandler, config.crashInfoHandler,
+                ruleFor(Slot.CRASH_INFO, keepExisting, replaceOthers));
+        mapHandler = merge(mapHandler, config.mapHandler,
+                ruleFor(Slot.MAP, keepExisting, replaceOthers));
+        themeModeHandler = merge(themeModeHandler, config.themeModeHandler,
+                ruleFor(Slot.THEME_MODE, keepExisting, replaceOthers));
+    }
+
+    private static Rule ruleFor(Slot slot, Set<Slot> keepExisting, boolean replaceOthers) {
+        if (keepExisting.contains(slot)) {
+            return Rule.KEEP_EXISTING;
+        }
+        return replaceOthers ? Rule.REPLACE : Rule.SKIP;
+    }
+
+    private static <T> T merge(T current, T incoming, Rule rule) {
+        switch (rule) {
+            case REPLACE:
+                return incoming;
+            case KEEP_EXISTING:
+                return current != null ? current : incoming;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Each getter returns null until some setup method has supplied that handler.
      */
     public ICKRequestHandler getRequestHandler() {
